On the service picker, a row's tick can disagree with what is saved. If the server sends a service already ticked, that tick is not saved or counted towards the limit of three, and tapping the row does not clear it. A repeated answer from the category dialog stores and counts the same service twice.

Ticks, count and saved selection should always agree. Pre-ticked services without categories should start out properly selected, up to three. Pre-ticked services with categories should start unticked until the user picks some. A repeated answer should replace the earlier one.

The screen keeps the same fact in three places: the status flag on each row in list, the entries in listes, and the counter i. The tick is drawn from status, the KDoc of listes calls it the payload posted on save, and i drives the three-item limit. Nothing ties the three together, so each piece of code that touches a selection has to update all of them by hand.

The first gap is in the load. The loop over bean.body copies it.status straight into the new Type.Body, but it adds nothing to listes and leaves i alone. If the server sends a row with status true, the adapter ticks the checkbox for a service that has never been recorded as selected. Whether the server does this today still has to be checked, but the code reads the field and passes it on, so the case should work.

The tap handler then makes such a row impossible to clear. For a row whose status is true, it searches listes for an entry with the same service_id, and it clears status and lowers i only inside that match. Take a service with sid 7, no attributes and status true on a fresh screen. listes is empty and i is 0, so the loop runs zero times and the row stays ticked however often the user taps it. The service is also missing from the payload and does not count towards the limit, so three more can be ticked next to it.

The second gap is in onEvent. Each non-empty answer sets status, appends a Type_json to listes and raises i, without asking whether the service at tion is already there. Suppose the dialog posts its answer twice for sid 4. listes then holds two entries for sid 4 and i is 2, although only one row is ticked. If the user now taps that row, the first entry goes, status becomes false and i drops to 1, which leaves an unticked service in the payload. Whether StreetDialog can really post twice, for instance on a quick second press, I still have to check, but the receiving side should not depend on it.

Both gaps have the same cause, so I want one place that selects a service and one that unselects it, with every path going through them. selectService refuses a new service when listes already holds three others. Otherwise it removes any entry with the same service_id, adds the new one and marks the row. unselectService removes the entries for the service and clears the mark. Both finish in markService, which sets i to listes.size, so the counter is derived from the selection and cannot drift away from it.

I considered patching each spot separately, for example by clearing status in the tap handler even when no entry matches. That would let the user untick sid 7, but the tick would still be neither counted nor posted before the tap. Dropping the server's flag altogether would also give a consistent screen, but it would throw away a selection that the server has plainly expressed. Turning i into a computed property would be neat too, but i is a public var, and another file may assign it, so I keep it as it is.

Services with attributes need a decision of their own. When such a row is tapped, it is not selected until the dialog has returned a choice, so a server tick alone does not say which attributes belong in the entry. I do not want to post a service with an empty attribute list where the user would have been asked for one. These rows therefore start unticked, and a tap goes to the dialog as for any other unselected row. The attributes' own status values are still copied into lists on the tap, so the dialog probably shows any marks that the server sent for them.

Pre-ticked rows also have to respect the limit. If the server sends four ticked services without attributes, today all four show a tick while i stays 0. With the change, the first three in server order are selected and i is 3, while selectService refuses the fourth, which simply stays unticked. I create every row with status false and select only after the whole list is filled, so a tick is never shown without an entry behind it.

There is one further edge: two rows could carry the same sid. Since listes will hold a single entry per service, unticking one of the rows must not leave the other one ticked with nothing behind it. markService therefore goes through list and sets the flag on every row with that sid. This is also why the selection waits until all rows are in list, because otherwise a later row with the same sid would miss the mark.

With that in place, sid 7 starts with one entry in listes and i at 1, and a tap unticks it, empties listes and brings i back to 0. For sid 4, the second answer replaces the first, so listes keeps one entry with the latest attributes and i stays at 1. A tap then leaves no entry behind. An empty answer from the dialog still selects nothing, because the check on type.size stays in front.

The types field goes away. It is filled only when lists is empty, which means that the tapped row has no attributes, so it is always an empty list that successive entries share. Passing a fresh ArrayList gives each entry the same content without the sharing. If onEvent is refused because of the limit, it shows the same text that the tap handler uses, since a silent refusal would look like a lost choice. I expect this to be rare, as the tap handler probably stops the user before the dialog opens.

A test should load a pre-ticked service without attributes and check that i is 1 and that a tap clears both the tick and the count. It should also load four such services and expect three ticks, and load one with attributes and expect none. Posting the same dialog answer twice should leave i at 1. RegisterActivity starts this screen without any extras, so nothing changes in how it is opened, but a pre-ticked service can now be part of what it posts.

@@ -52,12 +52,8 @@
      */
     private val lists= ArrayList<Item>()
     /**
-     * Attribute list built when a row without attributes is selected directly; it is cleared and
-     * refilled on each such selection.
-     */
-    private val types= ArrayList<Type_json.Attr>()
-    /**
-     * Selected services with their chosen attributes; this is the payload posted on save.
+     * Selected services with their chosen attributes; this is the payload posted on save. It holds
+     * at most one entry for each service id.
      */
     private val listes= ArrayList<Type_json>()
     override fun init() {
@@ -76,8 +72,18 @@
                 // Only rspCode 0 fills the list; any other code leaves the grid unchanged without
                 // a message.
                 if (bean.header.rspCode==0){
-                    for (it in bean.body)
-                        list.add(Type.Body(it.sid,it.sname,it.attr,it.status))
+                    // Rows start unticked. Those the server sends as ticked are selected once the
+                    // list is complete, unless they have attributes, which only the dialog can
+                    // supply.
+                    val ticked= ArrayList<Type.Body>()
+                    for (it in bean.body){
+                        val row=Type.Body(it.sid,it.sname,it.attr,false)
+                        list.add(row)
+                        if (it.status&&it.attr.isEmpty())
+                            ticked.add(row)
+                    }
+                    for (row in ticked)
+                        selectService(row,ArrayList())
                     if (adapter==null){
                         adapter=object : HomeBaseAdapter<Type.Body>(list, this@TypeActivity!!, R.layout.type_item) {
                             override fun initialise(view_holder: ViewHolder, item: Type.Body, position: Int) {
@@ -116,17 +122,10 @@
                 for (it in list[position].attr){
                     lists.add(Item(it.aid,it.attr_name,it.status))
                 }
-                // For a selected row, the first listes entry with the same sid is removed, the
-                // flag is cleared and the counter goes down by one.
+                // For a selected row, the listes entry with the same sid is removed, the flag is
+                // cleared and the counter is updated.
                 if (list[position].status){
-                    for ( i in 0 until listes.size){
-                        if (listes[i].service_id==list[position].sid){
-                            listes.remove(listes[i])
-                            list[position].status=false
-                            this@TypeActivity.i--
-                            break
-                        }
-                    }
+                    unselectService(list[position])
                 }else{
                     // The limit is three. With i at 2 a new selection is allowed and i becomes 3.
                     // At 3, the toast is shown instead.
@@ -136,13 +135,7 @@
                         if (lists.size>0)
                             kind(lists)
                         else{
-                            list[position].status=true
-                            types.clear()
-                            for (it in list[position].attr){
-                                types.add(Type_json.Attr(it.aid,it.attr_name))
-                            }
-                            listes.add(Type_json(list[position].sid,list[position].sname,types))
-                            i++
+                            selectService(list[position],ArrayList())
                         }
                     }else{
                         showToast("最多可多选三项")
@@ -180,10 +173,43 @@
         }
     }
     /**
-     * Number of selected services. It goes up in the tap handler and in onEvent and goes down on
-     * unselect, and it drives the three-item limit.
+     * Number of selected services. It is set from the size of listes whenever a service is selected
+     * or unselected, and it drives the three-item limit.
      */
     var i=0
+
+    /**
+     * Selects the service of row with the given attributes. An earlier entry for the same service
+     * is replaced. Returns false, and changes nothing, when three other services are selected.
+     */
+    private fun selectService(row: Type.Body, attr: ArrayList<Type_json.Attr>): Boolean {
+        val known=listes.any { it.service_id==row.sid }
+        if (!known&&listes.size>=3){
+            return false
+        }
+        listes.removeAll { it.service_id==row.sid }
+        listes.add(Type_json(row.sid,row.sname,attr))
+        markService(row,true)
+        return true
+    }
+
+    private fun unselectService(row: Type.Body) {
+        listes.removeAll { it.service_id==row.sid }
+        markService(row,false)
+    }
+
+    /**
+     * Sets the flag on every row with the same service id and brings the counter in line with
+     * listes.
+     */
+    private fun markService(row: Type.Body, selected: Boolean) {
+        for (it in list){
+            if (it.sid==row.sid)
+                it.status=selected
+        }
+        i=listes.size
+    }
+
     private fun kind(lists: java.util.ArrayList<Item>) {
         StreetDialog.show(this@TypeActivity,lists,"请选择服务类别")
     }
@@ -193,12 +219,11 @@
         val street= ArrayList<Type_json.Attr>()
         street.clear()
         if (type.size>0){
-            list[tion].status=true
             type.forEach {
                 street.add(Type_json.Attr(it.sid,it.name))
             }
-            listes.add(Type_json(list[tion].sid,list[tion].sname,street))
-            i++
+            if (!selectService(list[tion],street))
+                showToast("最多可多选三项")
         }
         adapter?.setList(list)
         adapter?.notifyDataSetChanged()
